Series that a panel rates only on the five-point scale show up without a usable rating. Movies already use `rating_5based` when the plain rating is blank or "0", but for series that value is never read. Catalog series then have no rating, and series home items carry the blank or "0" text itself.

Series should follow the same rule as movies, both in the catalog and as home items. When neither field holds a usable value, the rating should be absent, including on home items. Movie ratings and usable plain series ratings must stay exactly as they are.

The gap is in how the series converters treat ratings. `VodStream.toCatalogItem` takes the text `rating` unless it is blank or "0", and otherwise tries `rating5`, which must be primitive and not blank, "0" or "0.0". `SeriesItem.toCatalogItem` applies only the first half of that rule, and its comment says outright that there is no 5-based fallback. `SeriesItem.toHomeItem` applies neither half and passes `rating` straight through. The cause lies further down: `SeriesItem` has no property for `rating_5based`, so Gson discards the value before any converter could use it.

Take a series entry with `rating` "0" and `rating_5based` 4.2. Today `toCatalogItem` gives a null rating, and `toHomeItem` gives "0", which looks like a real score of zero. With the fallback in place both give "4.2". A movie with the same two values already gives "4.2", so the two content types finally agree. If the series has `rating` "8.1" and `rating_5based` 4.2, both converters give "8.1" before and after, because the text field still has priority.

I want one rule rather than three copies of it. The chain inside `VodStream.toCatalogItem` is already right, so I move it unchanged into a private function, `ratingText`, and let the movie converter and both series converters call it. Copying the chain into the series converters would be fewer moving parts today, but the home and catalog versions already differ from each other, and a shared function prevents that. Because the conditions are the same and run in the same order, movie results do not change.

I considered doubling the 5-based value so that it sits on the same scale as a ten-point `rating`. The movie converter passes the number through as it arrives, and its comment gives 3.5 becoming "3.5" as the example. Scaling only series would make the two kinds disagree, and scaling both would change movie ratings that nobody asked to change. So the value stays as sent, and any question of scale is separate from this gap.

The new `rating5` property on `SeriesItem` is a raw `JsonElement?`, as it must be for the shared function. Panels can send this field as a number or as a string, and a raw element also lets an unexpected object or array deserialize without failing the whole item. The `isJsonPrimitive` check then rejects such shapes, and it rejects an explicit JSON null as well. I put the property last, after `genre`, with a null default, so any code that builds a `SeriesItem` positionally keeps its meaning. If series items are also saved somewhere as JSON, older entries would probably just read the missing key as null.

One visible difference goes beyond the fallback itself. A series home item whose rating is "0" or blank, with no usable 5-based value, now has a null rating instead of that text. This is intended, since the catalog converter already treats those texts as no rating. `HomeItem` is also built directly in the caches and the home view model, but its `rating` already accepts null here and its shape does not change, so those places keep compiling. Whether a screen prints the rating without a null check still has to be checked, though a missing rating is probably already common there.

There is an asymmetry that I keep on purpose. A text `rating` of "0.0" is accepted as it stands, while "0.0" in the 5-based field is rejected. Tightening the text side would alter movie and series results that already exist, and the request is limited to the fallback. The comment on the shared function spells out both conditions, so the difference is at least documented rather than hidden in one converter.

A test should pin down the rule for both series converters: "0" with 4.2 gives "4.2", a blank rating with the string "3.5" gives "3.5", and "8.1" with 4.2 gives "8.1". It should also check that "0" with 0.0 or with an array gives null, in particular from `toHomeItem`, where the result used to be "0". One case should parse real JSON containing `rating_5based` through Gson, because constructing `SeriesItem` directly would not catch a wrong key name. A movie case with "0" and 3.5 guards the moved rule.

@@ -274,7 +274,8 @@
 
 /**
  * A missing series_id becomes 0 here instead of dropping the item, unlike toCatalogItem. The name
- * is the last place searched for a year.
+ * is the last place searched for a year. The rating follows ratingText, so "0" or blank text never
+ * reaches the item.
  */
 fun SeriesItem.toHomeItem(): HomeItem =
     HomeItem(
@@ -284,21 +285,29 @@
         type = ContentType.SERIES,
         categoryId = categoryId,
         bannerUrl = bannerFromJson(backdropPath),
-        rating = rating,
+        rating = ratingText(rating, rating5),
         year = yearFromText(year, releaseDate, name),
     )
 
 /**
- * Rating uses the text field unless it is blank or "0", then tries rating_5based if it is
- * primitive and not "0" or "0.0". For example, rating "0" with rating_5based 3.5 gives "3.5".
- * Unparsable added text becomes 0.
- */
-fun VodStream.toCatalogItem(): CatalogItem? {
-    val id = streamId ?: return null
-    val movieRating = rating
+ * Rating rule shared by movies and series. Uses the text field unless it is blank or "0", then
+ * tries rating_5based if it is primitive and not blank, "0" or "0.0". For example, rating "0" with
+ * rating_5based 3.5 gives "3.5". The 5-based value is passed on as sent, without rescaling, and
+ * null means that neither field holds a usable rating.
+ */
+private fun ratingText(rating: String?, rating5: JsonElement?): String? =
+    rating
         ?.takeIf { it.isNotBlank() && it != "0" }
         ?: rating5?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
             ?.takeIf { it.isNotBlank() && it != "0" && it != "0.0" }
+
+/**
+ * Streams without stream_id map to null. The rating follows ratingText, and unparsable added text
+ * becomes 0.
+ */
+fun VodStream.toCatalogItem(): CatalogItem? {
+    val id = streamId ?: return null
+    val movieRating = ratingText(rating, rating5)
     return CatalogItem(
         id = id,
         title = name.orEmpty(),
@@ -315,8 +324,8 @@
 }
 
 /**
- * Same mapping keyed on series_id. added is taken from last_modified, and the rating has no
- * 5-based fallback.
+ * Same mapping keyed on series_id, including the 5-based rating fallback. added is taken from
+ * last_modified.
  */
 fun SeriesItem.toCatalogItem(): CatalogItem? {
     val id = seriesId ?: return null
@@ -326,7 +335,7 @@
         imageUrl = firstImageUrl(cover, coverBig, streamIcon),
         type = ContentType.SERIES,
         categoryId = categoryId,
-        rating = rating?.takeIf { it.isNotBlank() && it != "0" },
+        rating = ratingText(rating, rating5),
         year = yearFromText(year, releaseDate, name),
         added = lastModified?.toLongOrNull() ?: 0L,
         genre = genre,
@@ -463,6 +472,7 @@
 
 /**
  * This class maps the camelCase key "releaseDate", unlike the "release_date" key in VodStream.
+ * rating_5based stays a raw JsonElement, as in VodStream, so any JSON type deserializes.
  */
 data class SeriesItem(
     val name: String? = null,
@@ -477,6 +487,7 @@
     @SerializedName("releaseDate") val releaseDate: String? = null,
     @SerializedName("last_modified") val lastModified: String? = null,
     val genre: String? = null,
+    @SerializedName("rating_5based") val rating5: JsonElement? = null,
 )
 
 /** Resposta de player_api.php sem action (login). */
